The distress screen only sends the follow-up text with an address and map link when a fresh location fix arrives. If location services are off, the fix comes back empty, or no fix ever arrives, the contacts never learn where the user is, and in the last case the screen stays open indefinitely. Returning to the screen while it waits also starts a new countdown and sends everything again. The follow-up text should always go out when any last known position exists, saying when that position was taken. Once sent, the distress should never repeat on resume.

Today the flow has two stages. When the countdown ends, sendDistressMessage texts the recipients without a location and calls locHandler.receiveCurrentLocation(this). The second stage depends entirely on which callback comes back. onLocationReceived with a non-null location geocodes it, sends the address SMS with a map link, submits to the server and finishes. With a null location it only calls finish(): no second SMS and no server report. locationServiceDisabled calls submitToServer(null, null), which falls back to the last known location for the server, and then finishes. The people who most need the position, the police number and the emergency contacts, get nothing in either case.

There is also no upper bound on the wait. If LocationHandler never calls back, for example because no provider ever produces a fix, the activity stays on screen with the window flags holding the screen on. The contacts only have the first message, which promises a second one that never comes.

onResume is another weakness. It calls showTimer() unconditionally. After the countdown has fired, the activity is still alive while it waits for the location. If the user switches away and comes back, or the screen goes off and on, a fresh ten-second countdown starts. It then sends the initial SMS to everyone again and asks for the location a second time. A distress message should go out once per activity instance.

My fix is one fallback path that every "no current fix" case goes through. A new private sendLastKnownLocation looks up the last known location. If there is one, it geocodes it with the existing getFullAddress, sends the address SMS marked as a last-known position, vibrates as the normal path does, submits to the server and finishes. If there is none, it still calls submitToServer(null, null) and finishes, which is exactly what locationServiceDisabled does today. That means no case ends up worse off than now. locationServiceDisabled simply delegates to it, and onLocationReceived gets an else branch that calls it for a null location.

For the missing callback I post a Runnable on a Handler with a timeout of 60000 ms (LOCATION_TIMEOUT_MS). I post it in sendDistressMessage just before receiveCurrentLocation, not after. If LocationHandler calls back synchronously, for instance locationServiceDisabled straight away, the callback can then remove a runnable that already exists. I considered reusing a CountDownTimer as the countdown does, but a one-shot delay has no ticks, so postDelayed is the simpler tool. Posting the timeout even when locHandler is null is deliberate: the fallback still runs.

Once a timeout exists, two results can race: the fallback may already have sent and finished when a real fix finally turns up. A boolean locationHandled guards this. onLocationReceived returns at once if it is already set, and otherwise sets it and removes the pending runnable before doing the work. sendLastKnownLocation does the same at its start. So exactly one address SMS and one server report go out, whichever comes first. A second boolean, distressSent, is set at the top of sendDistressMessage, and onResume starts the countdown only while it is false. onPause still cancels the countdown as before. Its comment stays true: cancelling still keeps onFinish from firing.

A stale fix must not pass as a current one, so the SMS says so. sendAddressMessage gains a three-argument form with a lastKnown flag and passes it on to sendAddressSMS. The existing two-argument form stays and calls it with false, so the current-fix call in onLocationReceived is unchanged. When the flag is set and a location exists, sendAddressSMS adds a line "Last known location at " followed by DateUtil.getDate(currLocation.getTime()). It uses the same formatting the server report already uses for lkltime. The map link line is unchanged.

The last-known lookup currently lives inline in submitToServer. I move it into a getLastKnownLocation helper that both submitToServer and the fallback call, so the provider choice stays in one place. The helper keeps the empty Criteria and getBestProvider(crit, false) behaviour. It adds one thing: if getBestProvider returns null, it returns null rather than passing null on to getLastKnownLocation. The comment that explained the consequences goes with it. The part about dropping lat, lon and lkltime now sits at the call site, where it still holds.

Example one: location services are off and the best provider's last fix is at latitude 12.5, longitude 77.25. Today the contacts get only the first SMS. The server gets lat and lon for that fix with a null address. With the change, each recipient also gets a second SMS with the geocoded address, a "Last known location at" line with that fix's time, and maps.google.com/?q=12.5,77.25. The server report carries the geocoded address as well. If geocoding fails, getFullAddress returns an empty string, and the SMS still goes out with the time and map link.

Example two: LocationHandler never calls back. Today the screen stays up forever and nothing follows the first SMS. With the change, 60 seconds after the countdown ends, the same fallback as in example one runs and the activity finishes. If a fix arrives at second 65, onLocationReceived sees locationHandled and does nothing.

Example three: onLocationReceived(null). Today this is a silent finish. Now it is the fallback, which does mean a server report goes out where none did before. That request uses the same parameters submitToServer already sends, so nothing the server relies on changes shape.

Some edge cases remain. If there is no last known location at all, the behaviour equals today's locationServiceDisabled path: no second SMS, and a server report without lat, lon and lkltime. The Handler is created as a field while the activity is constructed on the main thread, so the runnable runs on the main looper like the other callbacks. I deliberately do not remove the runnable in onPause. The user leaving the screen after the first SMS is no reason to drop the follow-up, and the runnable removes itself through locationHandled. Both flags are plain instance state, so a recreated activity, for example after rotation, starts fresh. That matches how the countdown behaves today. The PanicButton shortcut and ScreenOnOffReceiver launch the activity by class only, so nothing outside changes.

Comments made false by this need updating. The file header describes the disabled-service case as server-only and says the countdown shows on every resume. The comment above receiveCurrentLocation now also has to mention the timeout. The comment in locationServiceDisabled moves to the new shared path.

A test should pin down four things. First, onLocationReceived(null) with a stubbed last known location produces one address SMS per recipient containing the "Last known location at" line. Second, when the timeout runs before the callback, a later onLocationReceived sends nothing. Third, a resume after sendDistressMessage does not show a second countdown dialog. Fourth, the current-fix path produces an SMS without the last-known line.

@@ -1,11 +1,13 @@
 /*
- * Shows a ten-second cancellable countdown each time the activity resumes, then texts a distress
- * message to the police number and/or emergency contacts, depending on preferences. It then asks
- * LocationHandler for the current location. When onLocationReceived delivers a location, it
- * reverse-geocodes it, sends a second SMS with the address and a map link to the same recipients,
- * posts the report to a server and finishes. If location services are off, locationServiceDisabled
- * posts the report using the last known location instead. Pausing cancels the countdown, and
- * window flags let the screen appear over the lock screen.
+ * Shows a ten-second cancellable countdown each time the activity resumes until the distress
+ * message has gone out, then texts a distress message to the police number and/or emergency
+ * contacts, depending on preferences. It then asks LocationHandler for the current location.
+ * When onLocationReceived delivers a location, it reverse-geocodes it, sends a second SMS with the
+ * address and a map link to the same recipients, posts the report to a server and finishes. If
+ * location services are off, a null location is delivered, or none arrives within a minute, the
+ * same second SMS and report go out with the last known location, marked with the time it was
+ * taken. Pausing cancels the countdown, and window flags let the screen appear over the lock
+ * screen.
  */
 package com.torrora.android.apps.fb.btp.safety;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -57,6 +60,35 @@
 
 	AlertDialog timerDialog;
 	VibrateUtil vibrateUtil;
+
+	/**
+	 * How long to wait for a current fix before falling back to the last known location.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 60000;
+
+	/**
+	 * Posts the fallback that runs when no current location arrives in time.
+	 */
+	Handler locationTimeoutHandler = new Handler();
+
+	/**
+	 * Set once the first SMS has gone out, so a later resume does not start a second countdown.
+	 */
+	boolean distressSent = false;
+
+	/**
+	 * Set once a location result has been handled, so a late callback or the timeout does not
+	 * send the address message a second time.
+	 */
+	boolean locationHandled = false;
+
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "No location received in time - using last known location");
+			sendLastKnownLocation();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +118,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume builds a new dialog and timer, so coming back after a pause restarts the
-		// full ten seconds.
-		showTimer();
+		// full ten seconds. Once the distress message has gone out, the activity only waits for
+		// a location, so no new countdown is started.
+		if (!distressSent)
+			showTimer();
 	}
 
 	@Override
@@ -146,6 +180,7 @@
 	}
 
 	private void sendDistressMessage() {
+		distressSent = true;
 		Toast.makeText(DistressActivity.this, "Sending Distress Message....",
 				Toast.LENGTH_LONG).show();
 
@@ -165,7 +200,10 @@
 		}
 
 		// The location result arrives later through onLocationReceived or locationServiceDisabled,
-		// and both of these finish the activity.
+		// and both of these finish the activity. If neither arrives within LOCATION_TIMEOUT_MS, the
+		// last known location is used instead. The timeout is posted first so that a synchronous
+		// callback can remove it.
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 		if (locHandler != null)
 			locHandler.receiveCurrentLocation(this);
 
@@ -175,19 +213,27 @@
 	}
 
 	private void sendAddressMessage(String address, Location currLocation) {
+		sendAddressMessage(address, currLocation, false);
+	}
+
+	/**
+	 * When lastKnown is true the location is a fallback fix, and the message says when it was
+	 * taken.
+	 */
+	private void sendAddressMessage(String address, Location currLocation, boolean lastKnown) {
 		Toast.makeText(DistressActivity.this,
 				"Address received, sending Distress Message with address....",
 				Toast.LENGTH_LONG).show();
 		// Uses the same preferences and recipients as sendDistressMessage.
 		if (BTPPreferences.isInformDistressToPolice()) {
-			sendAddressSMS(BTPPreferences.getWomenDistressNumber(), address, currLocation);
+			sendAddressSMS(BTPPreferences.getWomenDistressNumber(), address, currLocation, lastKnown);
 		}
 
 		if (BTPPreferences.isInformDistressToEmergencyContacts()) {
 			List<String> emergencyContacts = BTPPreferences
 					.getDistressEmergencyContactsAsList();
 			for (String contact : emergencyContacts) {
-				sendAddressSMS(contact, address, currLocation);
+				sendAddressSMS(contact, address, currLocation, lastKnown);
 				vibrateUtil.vibrateShort();
 			}
 		}
@@ -217,7 +263,7 @@
 		Log.d(TAG, "Exiting - sendInitialSMS - ");
 	}
 	
-	private void sendAddressSMS(String phoneNum, String address, Location currLocation) {
+	private void sendAddressSMS(String phoneNum, String address, Location currLocation, boolean lastKnown) {
 		Log.d(TAG, "Entering - sendAddressSMS - " + phoneNum);
 		SmsManager smsManager = SmsManager.getDefault();
 		StringBuffer smsBody = new StringBuffer();
@@ -230,6 +276,11 @@
 		smsBody.append("Address: ");
 		smsBody.append(address);
 		smsBody.append(" \n");
+		// A fallback fix may be old, so the recipients are told when it was taken.
+		if(lastKnown && currLocation != null){
+			smsBody.append("Last known location at " + DateUtil.getDate(currLocation.getTime()));
+			smsBody.append(" \n");
+		}
 		// The map line is left out when there is no location.
 		if(currLocation != null){
 			smsBody.append(getMapLink(currLocation));
@@ -273,7 +324,12 @@
 
 	@Override
 	public void onLocationReceived(Location currLocation) {
+		// A fix that arrives after the fallback has already run is ignored.
+		if (locationHandled)
+			return;
 		if(currLocation != null) {
+			locationHandled = true;
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 			String address = getFullAddress(currLocation);
 			// getFullAddress returns "" rather than null, so the address SMS is sent even when
 			// geocoding found nothing.
@@ -285,28 +341,58 @@
 			// Server submission happens for every non-null location, whether or not an address was
 			// found.
 			submitToServer(currLocation, address);
-		}
-		// A null location reaches finish with no second SMS and no server report.
+			finish();
+		} else {
+			// Without a current fix, the last known location is reported instead; this also
+			// finishes the activity.
+			sendLastKnownLocation();
+		}
+	}
+
+	@Override
+	public void locationServiceDisabled() {
+		sendLastKnownLocation();
+	}
+
+	/**
+	 * Sends the address SMS and the server report with the last known location when no current
+	 * fix is available, then finishes. Runs at most once per activity.
+	 */
+	private void sendLastKnownLocation() {
+		if (locationHandled)
+			return;
+		locationHandled = true;
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		Location lastLocation = getLastKnownLocation();
+		String address = null;
+		if (lastLocation != null) {
+			address = getFullAddress(lastLocation);
+			sendAddressMessage(address, lastLocation, true);
+			vibrateUtil.vibrateExtraLong();
+		}
+		// Without any fix, no second SMS is sent and the report goes out without a location.
+		submitToServer(lastLocation, address);
 		finish();
 	}
 
-	@Override
-	public void locationServiceDisabled() {
-		// Without a location or an address, submitToServer tries the last known location instead.
-		submitToServer(null, null);
-		finish();
+	private Location getLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Criteria object specifies the right choice of provider
+		Criteria crit = new Criteria();
+		// With empty Criteria and enabledOnly false, the chosen provider may be disabled; its
+		// last fix may be old or null.
+		String provider = locationManager.getBestProvider(crit, false);
+		if (provider == null)
+			return null;
+		return locationManager.getLastKnownLocation(provider);
 	}
 	
 	private void submitToServer(Location loc, String address){
 		
 		if(loc == null){
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Criteria object specifies the right choice of provider 
-			Criteria crit = new Criteria();
-			// With empty Criteria and enabledOnly false, the chosen provider may be disabled; its
-			// last fix may be old or null, and a null fix drops the lat, lon and lkltime
+			// The last fix may be old or null, and a null fix drops the lat, lon and lkltime
 			// parameters.
-			loc = locationManager.getLastKnownLocation(locationManager.getBestProvider(crit, false));
+			loc = getLastKnownLocation();
 		}
 		
 		StringBuffer urlData = new StringBuffer();
